The archive returned by `zipLogs()` holds only the raw log files. If flushing the current log fails, the export carries on, and neither the user nor the person reading the archive learns that the newest entries may be missing. The archive also doesn't say which app version or device it came from.

Every exported archive should include a short readable text overview: creation time, app version, device and Android version, whether the current log was flushed, and the packed log files with size and modification time. Trouble producing the overview must never block the export.

`zipLogs()` first tries to flush the current log and then packs whatever log files it finds. The flush runs in a `launch` inside `supervisorScope`, with a `CoroutineExceptionHandler` whose body is empty. This makes the export robust, because a failed flush does not cancel the zip. It also means the only evidence of the failure is thrown away at the moment it appears.

There are two ways for a flush to fail, and both are lost today. If `prepareAllForExport()` throws, the empty handler receives the exception and drops it. If it returns a failed `Result`, that value goes into `exportResult`, but the packing code never looks at it. In both cases `ZipManager.zipFiles(files, archive)` runs exactly as it would after a successful flush.

Take an active `tree` whose `prepareAllForExport()` throws `IOException("disk full")`, with two log files in `files`. Under the present lines `exportResult` stays null, the archive is built from the two files, and the debug line says that 2 files were packed. A successful flush with the same two files gives the same kind of archive and the same count, so the reader cannot tell a complete log from one that may lack its latest entries.

The other gap is context. The archive name carries a timestamp, but nothing in the packing step records the app version, the device model or the Android release. Whoever opens the archive has to hope that the log lines mention them, or has to ask. The export is the right moment to write these facts down, because it runs on the device in question and already knows the file list and the outcome of the flush.

I could make `zipLogs()` throw or return null when the flush fails, but that would withhold older logs that are still useful, and it would go against the evident intent of the `supervisorScope`. I could also return a richer object than `File?`, but `SendLogsViewModel` takes the result of `zipLogs()` directly, and the information would still stop at the app instead of reaching the reader of the archive. A text file inside the archive travels with the logs and leaves the signature alone, so I choose that.

To report the flush truthfully I need to separate four situations: file logging was not active, the flush failed, the flush ended without a result, and the flush completed. I read `tree` once into `currentTree` before launching, so that the flush and the report refer to the same object even if `stopLogging()` sets `tree` to null in the meantime. The handler now stores its exception in `flushError` instead of dropping it, and `describeFlush` checks that exception first and then the one inside `exportResult`. The case without a result matters because a cancellation inside the flush does not reach a `CoroutineExceptionHandler`. Without its own branch, that case would be reported wrongly as a completed flush or as inactive logging.

Reading `flushError` and `exportResult` after the scope is safe. `join()` returns only once the launched coroutine has completed, and the exception handler is invoked before that completion is published. Both variables therefore have their final values when the summary is composed, even though the coroutine may run on another thread of the dispatcher.

With the new lines, the example with `IOException("disk full")` still produces an archive with both log files, plus `export_summary.txt`. That file contains the line "Flush of current log: failed, java.io.IOException: disk full", and the debug line counts 3 files, because it now uses the full list of entries. If the flush succeeds, the same line ends in "completed". If `tree` is null, it says "skipped, file logging is not active", which is an ordinary state and should not read like an error.

The summary must not become a new reason for an export to fail. `writeSummary` wraps all its work in `runCatching`, including the package lookup for the version name, logs a warning on failure and returns null. `listOfNotNull(summary)` then adds nothing, and the logs are zipped alone as they are today. The summary is written only when the archive is being built from an already resolved `files`, so it never counts as something to share, and the KDoc promise of null when there is nothing to share keeps its meaning.

The summary goes into `zipDir`, which is deleted recursively and recreated at the start of each packing step, so an old summary cannot pile up there or leak into a later archive. I expect `zipFiles` to name entries after the files, so a log file that is itself called `export_summary.txt` would clash. That name looks unlikely for a log, but the naming in the logging tree still has to be checked.

Timestamps are now needed for the archive name, the creation line and each log file. The formatter is shared and guarded by `synchronized`, so I move that guarded call into `formatTimestamp` rather than repeat it, and the archive name keeps its format. One `createdAt` value serves both the name and the summary, so the two cannot disagree by a second. The time zone is taken from the formatter itself, because that is the zone the printed times use. I sort the listing by name rather than by modification time, because the current log may still be written to during the export, and a sort key that changes while sorting is unreliable. The order in which the log files are passed to the zip stays as it is.

Tests should pin down the flush line for an inactive tree, a thrown exception, a failed `Result` and a success, and in each case the log files must still be in the archive. Another test should make writing the summary fail, for instance by placing a directory at the target path when calling the writer, and expect null instead of an exception. It is also worth checking that an export without any log files still returns null, and that the summary lists every packed log file once with its size.

@@ -1,6 +1,7 @@
 package com.dorsalix.icarus.feature_firebase
 
 import android.app.Application
+import android.os.Build
 import com.dorsalix.icarus.core_common.BaseManager
 import com.dorsalix.icarus.core_common.ZipManager
 import com.dorsalix.icarus.core_datastore.DataStoreRepository
@@ -40,19 +41,22 @@
     }
 
     /**
-     * flush the current log, then zip the valid log files into one archive in the cache dir;
+     * flush the current log, then zip the valid log files, together with a text summary of the
+     * export, into one archive in the cache dir;
      * returns null when there is nothing to share
      */
     suspend fun zipLogs(): File? = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("zipLogs, flushing current log file..")
 
-        // 1. Flush the current log to disk; failures are swallowed by the handler
+        // 1. Flush the current log to disk; a failure is only reported in the summary
+        val currentTree = tree
         var exportResult: Result<*>? = null
+        var flushError: Throwable? = null
         supervisorScope {
-            // The empty handler and supervisorScope keep a failed flush from cancelling the zip,
+            // The handler and supervisorScope keep a failed flush from cancelling the zip,
             // and join() makes listing wait until the flush ends.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                exportResult = tree?.prepareAllForExport()
+            launch(CoroutineExceptionHandler { _, error -> flushError = error }) {
+                exportResult = currentTree?.prepareAllForExport()
             }.join()
         }
 
@@ -71,10 +75,19 @@
             deleteRecursively()
             mkdirs()
         }
-        val archive = File(zipDir, "autofly_logs_${synchronized(ARCHIVE_DATE_FORMAT) { ARCHIVE_DATE_FORMAT.format(Date()) }}.zip")
-        ZipManager.zipFiles(files, archive)
+        val createdAt = Date()
+        val archive = File(zipDir, "autofly_logs_${formatTimestamp(createdAt)}.zip")
+        val summary = writeSummary(
+            target = File(zipDir, SUMMARY_FILE_NAME),
+            createdAt = createdAt,
+            files = files,
+            flushOutcome = describeFlush(currentTree != null, exportResult, flushError)
+        )
+        // The logs are worth sharing even when the summary could not be written.
+        val entries = files + listOfNotNull(summary)
+        ZipManager.zipFiles(entries, archive)
 
-        Timber.tag(TAG).d("zipLogs: packed ${files.size} files into ${archive.name} (${archive.length()} bytes)")
+        Timber.tag(TAG).d("zipLogs: packed ${entries.size} files into ${archive.name} (${archive.length()} bytes)")
 
         return@withContext archive
     }
@@ -108,11 +121,58 @@
         }
     }
 
+    /**
+     * write a readable overview of the export into [target];
+     * returns null when that fails, so the export can go on without it
+     */
+    private fun writeSummary(target: File, createdAt: Date, files: List<File>, flushOutcome: String): File? {
+        return runCatching {
+            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val text = buildString {
+                appendLine("Created: ${formatTimestamp(createdAt)} (${ARCHIVE_DATE_FORMAT.timeZone.id})")
+                appendLine("App version: $appVersion")
+                appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                appendLine("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+                appendLine("Flush of current log: $flushOutcome")
+                appendLine()
+                appendLine("Log files: ${files.size}")
+                // Sorted by name, as the modification time of the current log may still change.
+                files.sortedBy { it.name }.forEach { file ->
+                    val modified = formatTimestamp(Date(file.lastModified()))
+                    appendLine("${file.name}, ${file.length()} bytes, modified $modified")
+                }
+            }
+            target.writeText(text)
+            target
+        }.onFailure {
+            Timber.tag(TAG).w(it, "writeSummary: exporting without summary.")
+        }.getOrNull()
+    }
+
+    private fun describeFlush(wasLogging: Boolean, result: Result<*>?, error: Throwable?): String {
+        // A flush fails either by throwing or by returning a failed result.
+        val failure = error ?: result?.exceptionOrNull()
+        return when {
+            !wasLogging -> "skipped, file logging is not active"
+            failure != null -> "failed, $failure"
+            // A cancelled flush leaves neither a result nor an error.
+            result == null -> "ended without a result"
+            else -> "completed"
+        }
+    }
+
+    /** SimpleDateFormat is not thread-safe, so the shared instance is locked while formatting. */
+    private fun formatTimestamp(date: Date): String =
+        synchronized(ARCHIVE_DATE_FORMAT) { ARCHIVE_DATE_FORMAT.format(date) }
+
     companion object {
         private const val TAG = "LogsManager"
 
         /** Folder inside the app cache that holds generated archives for sharing. */
         private const val ARCHIVE_FOLDER_NAME = "AutoflyLogsArchive"
+
+        /** Text file packed next to the logs that describes the export. */
+        private const val SUMMARY_FILE_NAME = "export_summary.txt"
 
         /**
          * The fixed locale keeps the name format independent of the device locale, and the pattern
